A liveness session that fails to start should be reported, and calling stop() should make the object usable again. Today, if no recognizer can be made, or the one made is already started, analyze keeps returning the default not-live result on every frame, which looks the same as still loading. Once an error is stored, analyze returns null forever, even after stop().

Report a missing recognizer as an error, and use one that is already started. After stop(), the next analyze should begin a new session with a fresh result Bundle that carries no earlier error or status.

Two faults meet here, and both concern how a session ends when it does not start cleanly. The first is in the background task. It publishes whatever authenticator it was given, returns false if that is null, and returns true only when it has itself called start(). If isStarted() already says true, control leaves the synchronized block and reaches the final return false. So a recognizer that is ready for frames is treated exactly like one that does not exist.

That false is not a passing state. runAuthentication hands back pendingTask.get() once the task is done, and a FutureTask keeps its stored value, so the same false comes back for each frame until stop(). processFrame then takes its else branch and writes score 0, liveness false and face status 3, the same values it writes while the recognizer is being built. A caller has no way to tell a session that is a second away from working from one that never will.

The second fault is in how long an error lasts. analyze returns null as soon as result.error is present in the result Bundle, and stop() resets the frame count and increments the session counter but leaves that Bundle alone. The object can therefore begin a new session in every respect but one: the first check in analyze still finds the old error. Short of removing the key from the shared Bundle by hand, the only way out for a caller is to construct a new object, which defeats the purpose of a stop() that otherwise prepares for another run.

Take an authenticator of null. Under the present lines the task sets recognizer to null, still creates an ImageDescriptor, and returns false; frame 1, frame 50 and frame 500 all get score 0 and face 3. With the change the task throws, get() raises an ExecutionException, and the frame that sees the finished task gets a result carrying an error. Its text is probably "java.lang.Exception: Recognizer could not be created", since the wrapped exception's description becomes the message. The following calls return null, as for any other stored error, until stop().

Now take an authenticator whose isStarted() is already true. Today the task returns false and the frames never reach it. After the change it skips start(), returns true, and the next frame goes down the started path. The ordinary case, where isStarted() is false, still calls start() and returns true, so a session that works today behaves as before.

For the null case I prefer throwing over a special status value. The class already has one channel for failures, the stored error, and an exception from the task reaches it through get(). A new status key would have to be learned by every caller. Trying again on each frame is also tempting, but it would start a thread per frame for something that is likely to fail the same way, and it would hide the failure again. Retrying is the caller's decision, and a stop() that really resets gives them the means.

For the reset I replace the Bundle instead of removing keys from it. Callers receive the instance itself, so clearing it in stop() would empty a result that somebody may still be reading, perhaps to show the very error that made them stop. A new instance leaves theirs untouched. It also drops leftovers such as the previous session's frame count, which would otherwise remain until the new recognizer delivers a state. What callers may notice is that a Bundle held from before stop() no longer follows later frames, which seems right for a session that is over.

The order inside the task matters. The null check comes after the session comparison, so a task that has been overtaken by stop() still returns false quietly. It comes before the ImageDescriptor is created, so a failed build leaves no descriptor waiting for release. I keep assigning recognizer and imageDescriptor before start(): if start() throws, the fields are already set and stop() should be able to release them. The trailing return false has to go, because every path through the synchronized block now returns or throws and the compiler would reject it as unreachable.

One consequence deserves attention. After an error and a stop(), a late camera frame that still calls analyze used to get null; now it opens a new session. That already happens after a stop() without an error, so the two cases become alike, but callers that keep feeding frames after stopping should be checked. Several comments also describe the old behaviour, namely the repeated false, the defaults for a recognizer that could not be started and the error that is never removed, and they need to say what is now true.

Tests should pin down four things with a fake authenticator: null gives one result with an error and then null; already started gives processed frames without a second start(); an error followed by stop() lets the next analyze return a result with no error in it; and a Bundle obtained before stop() keeps its contents afterwards. A stop() during the build is also worth covering, to confirm that the overtaken task neither publishes anything nor leaves an error in the new session.

@@ -1,8 +1,9 @@
 /*
  * Runs per-frame face liveness checks. The first analyze call starts a background thread that
- * builds and starts a MultiAuthenticator from the caller's params. Until that task succeeds, each
- * frame gets a default not-live result. After that, each frame is fed to the recognizer and its
- * face, light and liveness states are copied into one Bundle that is reused across calls. stop()
+ * builds and starts a MultiAuthenticator from the caller's params. While that task runs, each
+ * frame gets a default not-live result; if it fails, the error is reported and ends the session.
+ * Once it succeeds, each frame is fed to the recognizer and its face, light and liveness states
+ * are copied into one Bundle that is reused until stop(). stop() replaces that Bundle,
  * releases the native objects, cancels the task and bumps a session counter, so a task that
  * finishes later discards what it built.
  */
@@ -38,8 +39,9 @@
     private String eyesOpenSecurityKey = "liveness.settings.eyes.security";
 
     /**
-     * The same instance is returned by every analyze call and is never cleared, so keys from
-     * earlier frames stay until overwritten.
+     * The same instance is returned by every analyze call of a session, so keys from earlier
+     * frames stay until overwritten. stop() replaces it, so nothing carries over to the next
+     * session and a Bundle that the caller still holds is left as it was.
      */
     private Bundle result = new Bundle();
 
@@ -56,7 +58,8 @@
 
     public synchronized Bundle analyze(byte[] image, int width, int height, Bundle params) {
 
-        // A stored error is never removed here or by stop(), so every later call returns null.
+        // A stored error ends the session: every later call returns null until stop() replaces the
+        // result.
         if (result.getString("result.error") != null) {
             return null;
         }
@@ -98,6 +101,10 @@
 
         frameCount = 0;
         session++;
+
+        // A new instance, not a cleared one: the caller may still be reading the last result, for
+        // example the error that made it stop.
+        result = new Bundle();
     }
 
     private boolean runAuthentication(int width, int height, Bundle params) throws Exception {
@@ -108,8 +115,9 @@
         }
 
         // The first call creates and starts the task and usually sees it unfinished, so it returns
-        // false. Later calls return the task's stored Boolean each time. A false result therefore
-        // repeats for every frame until stop().
+        // false. Once the task is done, get() returns true for every frame or throws what stopped
+        // the recognizer from starting. The task itself returns false only after a stop(), and by
+        // then it is no longer the pending one.
         if (pendingTask != null && pendingTask.isDone()) {
             return pendingTask.get();
         }
@@ -149,8 +157,8 @@
             }
 
         } else {
-            // These defaults are reported while the recognizer is still being built or could not
-            // be started.
+            // These defaults are reported only while the recognizer is still being built. A failed
+            // start is reported as an error instead.
             result.putFloat("status.score", 0f);
             result.putBoolean("status.liveness", false);
             result.putInt("status.face", 3);
@@ -233,23 +241,25 @@
                     return false;
                 }
 
+                // Nothing was built, so there is nothing to publish or release. Throwing lets the
+                // caller tell this apart from a recognizer that is still being built.
+                if (authenticator == null) {
+                    throw new Exception("Recognizer could not be created");
+                }
+
+                // Both fields are set before start(), so that stop() can release the objects even
+                // if start() throws.
                 recognizer = authenticator;
                 // Takes height before width.
                 imageDescriptor = new ImageDescriptor(height, width, format, false, 11);
 
-                if (recognizer == null) {
-                    return false;
-                }
-
-                // If the recognizer was already started, the method falls through to false, and
-                // later frames keep getting the default result.
+                // A recognizer that is already started is ready for frames as it is.
                 if (!recognizer.isStarted()) {
                     recognizer.start();
-                    return true;
-                }
-            }
-
-            return false;
+                }
+
+                return true;
+            }
         }
     }
 }
